Make the order of salary settings predictable. The queries that return several settings for a user specify no order, so callers may get the rows in any sequence. When two settings share an active date, which one applies on a given day is also left to the database, and that choice decides the salary used. Every list should come back by active date, oldest first, with equal dates in id order. For equal dates, the setting with the higher id should be in effect. The rows each list contains and the existing method signatures must stay as they are.

The queries behind `queryList`, `flowData` and `queryAll` all select by `user_key` and stop there. `queryNotSyncedList` adds `remote_id<0` and `queryDeleteSetting` adds `active_date>=:date`, but neither has an `ORDER BY`. SQLite promises no row order without one. The rows probably come back in id order most of the time, but that is a side effect of how the table is scanned, and a new index or a different query plan could change it.

`queryByDate` is closer to correct, because it sorts by `active_date DESC` and takes one row. That is enough while every setting of a user has its own date. When two rows share the newest eligible date, the sort treats them as equal and `LIMIT 1` keeps whichever the database happens to put first. This is the more serious half of the problem, because the chosen row is the salary setting that applies to that day.

Equal dates are a realistic case. The comment on `updateUserKey` says that moved rows are left alongside any rows already under the new key, so a user who has a setting from the same day under both keys ends up with two candidates. Nothing in that statement reconciles them, and its comment does not say which one takes effect, so it should.

Take one user with three rows: id 1 active from 200, id 2 active from 100 and id 3 active from 100. Today `queryList` may return them in any order, and `queryByDate` for date 150 may return id 2 or id 3. With the new ordering, `queryList` returns ids 2, 3, 1, and `queryByDate` for 150 always returns id 3. For date 200 it returns id 1 both today and afterwards, since only one row has that date, and for date 50 the result is still null.

I use `id` as the second sort key because it is the row's own identifier, so no two rows can still be equal after it. The higher id should win because it is normally the row that was stored later, and a later entry for the same day most likely expresses what the user wants now. The lists sort by `active_date ASC, id ASC` and `queryByDate` sorts by `active_date DESC, id DESC`, which is the exact reverse. In a user's full list, the last row whose date is not after a given day is therefore the same row that `queryByDate` returns, and a screen that works from the list cannot disagree with a calculation that works from the single lookup.

I considered making the pair of user key and active date unique in the table. That would change the stored schema, and moving rows to a key that already has the same date would then hit a conflict, which contradicts the documented behaviour of keeping both. Sorting in each caller would also work, but every caller would have to repeat the tie rule and could get it wrong. The queries are the one place where the rule can be stated once per read and apply to everyone.

The method signatures do not change, which matters because `SalarySettingComplexDao2` implements this interface in Java and a new abstract method would break it. Whether that class takes its SQL from these annotations still has to be checked, since otherwise its statements need the same ordering. The sync code reads `queryAll` for the current user, so it will now receive the rows oldest first. The set of rows is the same, so this is probably harmless there, but any caller that relied on id order would notice the difference.

The filters stay exactly as they are. In particular, `queryDeleteSetting` keeps `active_date>=:date`, so the preview still covers the same rows and only their sequence becomes fixed. The extra sort should cost little, because one user probably has only a handful of settings. Since the tie rule now matters to readers, the comments need to state it where the rule applies, including the description of the setting in effect on a date.

A test should insert the three rows above in an order that differs from their dates, then check that `queryList`, `queryAll` and the first emission of `flowData` all give ids 2, 3, 1. It should check `queryByDate` at 50, 150 and 200. A second test should move a row with `updateUserKey` onto a key that already has a setting for the same date, and confirm that both rows survive and that the higher id is the one in effect, whichever key it came from.

@@ -2,7 +2,10 @@
  * Stores dated salary settings per user_key in salary_setting_complex, linking a local id to a
  * server remote_id. The row id returned by insert can later be passed to updateRemoteId once a
  * server id is known. The setting in effect on a date is the latest one whose active_date is not
- * after that date. Deletion by date and its preview share the same active_date>=date filter.
+ * after that date; if several share that active_date, the one with the highest id is in effect.
+ * Every query that returns a list sorts by active_date and then by id, both ascending, which is the
+ * reverse of the order used to find the setting in effect. Deletion by date and its preview share
+ * the same active_date>=date filter.
  */
 package app.db.dao
 
@@ -16,19 +19,36 @@
 @Dao
 interface SalarySettingComplexDao {
 
-    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_")
+    /**
+     * Gives the oldest active_date first, and the lowest id first among equal dates. The last row
+     * whose active_date is not after a date is therefore the one queryByDate gives for that date.
+     *
+     * Example: id 1 active from 200, id 2 from 100 and id 3 from 100 come back as ids 2, 3, 1.
+     */
+    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ ORDER BY active_date ASC, id ASC")
     suspend fun queryList(userKey_: String): List<SalarySettingComplexModel>
 
-    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_")
+    /**
+     * Emits the same rows as queryList in the same order, so settings that did not change keep
+     * their relative order from one emission to the next.
+     */
+    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ ORDER BY active_date ASC, id ASC")
     fun flowData(userKey_: String): Flow<List<SalarySettingComplexModel>>
 
-    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_")
+    /**
+     * Gives the same rows as queryList in the same order.
+     */
+    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ ORDER BY active_date ASC, id ASC")
     suspend fun queryAll(userKey_: String): List<SalarySettingComplexModel>
 
     @Query("SELECT * FROM salary_setting_complex WHERE remote_id=:remoteId_")
     suspend fun queryByRemoteId(remoteId_: String): SalarySettingComplexModel?
 
-    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ AND remote_id<0")
+    /**
+     * Gives the settings whose remote_id is still negative, in the same order as queryList, so
+     * they can be handled oldest active_date first.
+     */
+    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ AND remote_id<0 ORDER BY active_date ASC, id ASC")
     suspend fun queryNotSyncedList(userKey_: String): List<SalarySettingComplexModel>
 
     @Query("SELECT * FROM salary_setting_complex WHERE id=:localId")
@@ -42,9 +62,10 @@
 
     /**
      * Example: with settings active from 100 and 200, date 150 gives the row from 100, date 200
-     * gives the row from 200, and date 50 gives null.
+     * gives the row from 200, and date 50 gives null. If two settings are both active from 200,
+     * date 200 gives the one with the higher id, which is normally the one stored later.
      */
-    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ AND active_date<=:date ORDER BY active_date DESC LIMIT 1")
+    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ AND active_date<=:date ORDER BY active_date DESC, id DESC LIMIT 1")
     suspend fun queryByDate(userKey_: String, date: Long): SalarySettingComplexModel?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,16 +76,18 @@
 
     /**
      * Moves all of one user's settings to another key in one statement, and leaves any rows
-     * already under newUserKey in place alongside them.
+     * already under newUserKey in place alongside them. If a moved row and a row already there
+     * share an active_date, both are kept and queryByDate prefers the one with the higher id,
+     * whichever key it came from.
      */
     @Query("UPDATE salary_setting_complex SET user_key=:newUserKey WHERE user_key=:oldUserKey")
     suspend fun updateUserKey(oldUserKey: String, newUserKey: String)
 
     /**
      * Matches exactly the rows that deleteSetting removes for the same arguments, so it can list
-     * them before they are deleted.
+     * them before they are deleted. The rows come in the same order as in queryList.
      */
-    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ AND active_date>=:date")
+    @Query("SELECT * FROM salary_setting_complex WHERE user_key=:userKey_ AND active_date>=:date ORDER BY active_date ASC, id ASC")
     suspend fun queryDeleteSetting(userKey_: String, date: Long): List<SalarySettingComplexModel>
 
     @Query("DELETE FROM salary_setting_complex WHERE id=:id_")
